Several resolution list methods can return a misleading answer without leaving a trace. Picking a size from an empty list, from one where nothing fits the limit, or from one whose stored direction no longer matches its entries looks like an ordinary result, and so does stepping or converting an index the list does not have. Make these cases show up as warnings with enough detail to act on, including when the direction is worked out over entries that do not follow it. The detected direction and chosen size should be available at a detailed log level. Returned values must stay as they are.

The trouble with this class is that it always has an answer. getMaxResolutionIdx returns 0 for an empty list, and otherwise hands back whatever the ascending or descending search produces, with nothing to tell a good choice from a fallback. The video quality handler assigns that result directly as its default resolution index, so a poor value here becomes a poor starting quality, and the log says nothing about why.

The most likely cause of a poor value is the stored direction. The field defaults to Ascending and only updateSortOder changes it, so a list filled largest first and never passed through that method is still treated as ascending. getMaxResolutionIdx picks its search from isAscending() alone and never looks at whether the entries agree. Forgetting the call is an easy mistake, and at present nothing reports it.

The second cause sits in updateSortOder itself. It compares the first entry with the last and decides from that one comparison. Take areas 100, 400, 200, assuming compareTo follows area, which it probably does but is worth checking. The first is not larger than the last, so the present lines settle on Ascending and return it, although 200 after 400 breaks that order. Under the new lines the result is still Ascending, but a warning names entry 2 and prints the list.

Both causes reduce to one question: does each entry follow its predecessor in the stored direction? So I want a single scan that returns the first index running against the order, used both when the direction is computed and when a size is chosen. A first-against-last comparison inside getMaxResolutionIdx would be cheaper, but it would miss the 100, 400, 200 case, and it would leave me with two slightly different ideas of what a bad list is.

As a second example, take areas 400, 200, 100 with the default Ascending still in place and a limit of 500. The right choice is index 0, since 400 fits. The present lines run the ascending search over a descending list, which probably ends at index 2, the smallest size, and return it without comment. The new lines return exactly the same index, but first warn that entry 1 runs against the stored order Ascending and suggest that updateSortOder may not have been called.

It is tempting to repair the direction on the spot by calling updateSortOder from getMaxResolutionIdx. I am not doing that. It would change results for existing callers, and it would make a lookup alter state that the other index methods also branch on. Throwing is no better, because a caller that currently gets a usable if suboptimal size would get a failure instead. A warning points to the mistake and leaves the decision with whoever fills the list.

Even with a correct order, the chosen entry can be larger than the limit, because there is nothing smaller to offer. I check this once in getMaxResolutionIdx, after the search, rather than inside each of the two searches. The area is computed from the width and height of the chosen entry and compared with maxArea; if it is greater, the warning gives the size, the limit and the index. With a single 640 by 480 entry and a limit of 100000, the area is 307200, so the message appears and the index is still 0. When the entry does fit, the choice is logged at FINE only.

The stepping methods and getAscendingIdx have a related weakness, which is that they do arithmetic on any index they are given. In a descending list of 5, getAscendingIdx(7) evaluates 5 - 7 - 1 and returns -3. It will go on returning -3, but the new range check first logs the method, the index 7 and the size 5. increaseResolutionIndex and decreaseResolutionIndex get the same check before their limit tests. An index of 0 against an empty list also counts as out of range, which I think is right, since there is no entry there to step from.

The scan must not bring exceptions of its own into methods that did not throw before. updateSortOder only touches the first and last entries today, so a null in the middle passes unnoticed. I therefore treat a null entry as the first misplaced one and return its index before comparing with it. Every earlier entry has then been found non-null, and the first one is already dereferenced by updateSortOder before the scan begins.

For the output I use java.util.logging, because it needs no new dependency and nothing about the class ties it to another logging facility. The logger is static, so it takes no part in the serialized state of the list, and serialVersionUID stays as it is. Real problems go to WARNING; the detected direction and the normal choice go to FINE behind isLoggable, so ordinary use builds no strings. The order scan also returns at once when WARNING is disabled. When it is enabled, it costs one linear walk per lookup, which is small for a list of camera sizes.

The comment on updateSortOder says that it compares only the first and last entries, and that stops being true. It should say that the direction still comes from those two alone, and that the rest are checked afterwards without affecting the result. Lists with fewer than two entries return early as before and log nothing, since no order can be wrong there. getMaxResolutionIdx also deserves a comment stating when it warns and what it returns in those cases.

A test should attach a handler to the class logger and pin down both halves of the promise. For 100, 400, 200 the order is Ascending and one warning mentions entry 2; for a properly sorted list in either direction, after updateSortOder, there is no warning. An empty list yields 0 with a warning, an oversized single entry yields 0 with a warning, and getAscendingIdx(7) on a descending list of five yields -3 with a warning. Asserting the return values beside the messages matters most, because the diagnostics must never influence the result.

@@ -10,11 +10,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SCResolutionList extends ArrayList<SCResolution> {
 
 
 	private static final long serialVersionUID = -1995146675815781473L;
+
+	private static final Logger LOG = Logger.getLogger(SCResolutionList.class.getName());
 	
 	/**
 	 * Defaults to Ascending, and only updateSortOder changes it. This class never selects None.
@@ -78,12 +82,14 @@
 	 * descending one, and stays put at the largest entry.
 	 */
 	public int increaseResolutionIndex(int curIdx){
+		warnIfOutOfRange("increaseResolutionIndex", curIdx);
 		if(isMaxResolutionIndex(curIdx))
 			return curIdx;
 		return isAscending() ? ++curIdx : --curIdx;
 	}
 
 	public int decreaseResolutionIndex(int curIdx){
+		warnIfOutOfRange("decreaseResolutionIndex", curIdx);
 		if(isMinResolutionIndex(curIdx))
 			return curIdx;
 		return isAscending() ? --curIdx : ++curIdx;
@@ -99,10 +105,28 @@
 		return isAscending() ? 0 : size() - 1;
 	}
 
+	/**
+	 * Returns the index of the largest size within maxArea, the smallest size if none fits, or 0
+	 * for an empty list. The search relies on the stored order, so a list that does not follow it
+	 * may give another index. All three of these cases are logged as warnings.
+	 */
 	public int getMaxResolutionIdx(long maxArea){
-		if(size() < 1)
+		if(size() < 1){
+			LOG.warning("No resolutions to choose from for max area " + maxArea
+					+ ", returning index 0");
 			return 0;
-		return isAscending() ? getMaxResolutionIdxAsc(maxArea) : getMaxResolutionIdxDesc(maxArea);
+		}
+		warnIfMisordered("getMaxResolutionIdx");
+		final int idx = isAscending() ? getMaxResolutionIdxAsc(maxArea) : getMaxResolutionIdxDesc(maxArea);
+		final SCResolution res = get(idx);
+		final long area = res.width * res.height;
+		if(area > maxArea)
+			LOG.warning("Chosen resolution " + res.width + "x" + res.height
+					+ " exceeds max area " + maxArea + ", index " + idx + " of " + size());
+		else if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Chose resolution " + res.width + "x" + res.height
+					+ " for max area " + maxArea + ", index " + idx + " of " + size());
+		return idx;
 	}
 
 	
@@ -123,6 +147,7 @@
 	 * index 0 becomes 4.
 	 */
 	public int getAscendingIdx(int idx) {
+		warnIfOutOfRange("getAscendingIdx", idx);
 		return isAscending() ? idx : size() - idx - 1;
 	}
 	
@@ -133,8 +158,10 @@
 	}
 
 	/**
-	 * Compares only the first and last entries. If the first is larger, the list is taken as
-	 * descending; lists with fewer than two entries count as ascending.
+	 * Takes the direction from the first and last entries only. If the first is larger, the list
+	 * is taken as descending; lists with fewer than two entries count as ascending. In longer
+	 * lists every entry is then checked against that direction and a mismatch is logged, but it
+	 * does not change the result.
 	 */
 	public SortOrder updateSortOder(){
 		_sortOrder = SortOrder.Ascending;
@@ -143,6 +170,44 @@
 		
 		if(get(0).compareTo(get(size() - 1)) > 0)
 			_sortOrder = SortOrder.Descending;
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Sort order is " + _sortOrder + " for " + size() + " resolutions");
+		warnIfMisordered("updateSortOder");
 		return _sortOrder;
 	}
+
+	/**
+	 * Logs the first entry that runs against the stored order. Either the list is not sorted, or
+	 * updateSortOder was not called after it was filled or reordered.
+	 */
+	private void warnIfMisordered(String method){
+		if(!LOG.isLoggable(Level.WARNING))
+			return;
+		final int idx = findMisorderedIdx();
+		if(idx >= 0)
+			LOG.warning(method + ": entry " + idx + " runs against the stored order " + _sortOrder
+					+ ", list is unsorted or updateSortOder was not called: " + this);
+	}
+
+	/**
+	 * Returns the first index whose entry is null or does not follow its predecessor in the
+	 * stored order, or -1 if there is none. Equal neighbours are fine in both directions.
+	 */
+	private int findMisorderedIdx(){
+		for(int i = 1; i < size(); i++){
+			final SCResolution res = get(i);
+			if(res == null)
+				return i;
+			final int cmp = get(i - 1).compareTo(res);
+			if(isAscending() ? cmp > 0 : cmp < 0)
+				return i;
+		}
+		return -1;
+	}
+
+	private void warnIfOutOfRange(String method, int idx){
+		if(idx < 0 || idx >= size())
+			LOG.warning(method + ": index " + idx + " is out of range for " + size()
+					+ " resolutions");
+	}
 }
